The category selector on the message screen is a dead end whenever the categories are not there. Tapping it before they arrive opens a dialog with no choices. If the one request made at start fails, or brings back nothing, the selector stays empty until the screen is reopened. A tap without categories should tell the user they are loading, fetch them again if nothing is under way, and open the dialog once they arrive, unless the user has left the screen meanwhile. If there are none, say so. With categories loaded, picking works as today.

The start-up code calls presenter.getMsgType() exactly once and then installs a click listener on tvMsgTypeSelect. That listener never looks at whether the answer has come. It passes mMsgTypeNameList straight to DialogManager.showBottomAlertDialog, so what the user sees depends entirely on timing. The comment above the request admits as much: until getMsgTypeSuccess runs, both lists are empty and the dialog opens with no choices.

The slow case is an annoyance, but the failed case is worse. getMsgTypeError only shows the message from the exception. Nothing there or in the listener asks for the categories a second time, so one lost request at start leaves the selector useless for as long as this activity instance lives. A null or empty result ends the same way, since getMsgTypeSuccess clears both lists and then has nothing to add.

The cause is that the screen has no notion of where the category request stands. It cannot tell "still waiting" from "failed" from "answered with nothing", and it forgets that the user asked for the dialog. Two facts are enough to repair that: whether a request is unanswered, and whether a tap is waiting for its answer. I keep each as a boolean field next to the lists it concerns, mMsgTypeLoading and mOpenDialogWhenLoaded.

The simplest alternative is to disable tvMsgTypeSelect until categories exist. That would hide the empty dialog, but it gives no way back after a failure unless something else retries, and a control that ignores touches explains nothing. Another is to retry automatically inside getMsgTypeError. Without a limit and a delay that could hammer a server that is already in trouble, and it would repeat the error toast with nobody having asked. Letting the tap drive the retry ties each further request to a user who actually wants the list.

I could also simply call presenter.getMsgType() on every tap that finds the lists empty. An impatient user tapping three times during a slow start would then have four requests running, and each answer would clear and refill the lists, perhaps underneath an open dialog. So loadMsgTypes returns early while mMsgTypeLoading is true. Both the start-up path and the tap go through it, which leaves a single place where the request is issued.

The order inside these methods matters. The loading flag is set before the presenter is called, and the waiting flag before loadMsgTypes runs. The request is described as asynchronous, but a test double could well answer on the spot. With this order an immediate success finds both flags set, resets them and opens the dialog. In the reverse order the answer would come first and the flag would then be raised with nothing left to lower it.

Take a tap that comes before any answer. Under the present lines mMsgTypeNameList has size 0 and the bottom dialog titled 选择类别 appears with no rows. When two categories arrive later, the code fills the lists but takes no step to present them. Under the new lines the same tap shows 正在加载消息类别, starts no second request because the first is unanswered, and getMsgTypeSuccess opens the dialog with both names as soon as it has filled the lists.

Now take a start-up request that fails, followed by a tap. At present the error toast appears, and the tap brings up the empty dialog, as does every tap after it. With the new lines getMsgTypeError lowers both flags and shows the same toast. The next tap finds the list empty and nothing under way, so it calls presenter.getMsgType() again and waits. If that fails too, the user sees the error text again and can tap once more.

An empty answer needs its own words. If a tap is waiting and the result is null or has no entries, opening the dialog would recreate the very problem, and staying silent would leave the loading message hanging without an outcome. So getMsgTypeSuccess shows 暂无消息类别 in that case. When no tap is waiting, an empty result stays quiet, as it is now, because the user has not asked for anything yet.

A dialog that opens later than the tap raises a question the immediate one never did: the activity may be on its way out when the answer comes. Showing a dialog on a finished activity can throw because its window token is gone, and one that pops up on return from another app would be puzzling. I therefore drop the waiting tap in onPause, which comes before the activity is stopped or destroyed. The loading flag stays as it is there, since the request itself is still running and its result should still fill the lists for the next tap.

The picking logic itself should not change. The title, the 230 pixel maximum height, the label update, the null check on the category and the dict key posted on LiveDataBus all move as they are into showMsgTypeDialog, now that two paths need them. The height is still given in raw pixels. That may deserve a look on dense screens, but it is a visual change of its own and has no bearing on when the dialog opens. Choosing the category that is already selected still posts its key, so a user who relies on that to reload loses nothing.

Index alignment between the two lists remains essential, because the picked position is used on both. The dialog now opens only when mMsgTypeList has entries, and getMsgTypeSuccess adds one name per category before it reaches the new code at its end. Requests from this screen go out only at start or while the list is empty, so a refill underneath a dialog opened from loaded categories is not something a tap can cause.

One assumption still has to be checked: that the presenter always ends a request with either getMsgTypeSuccess or getMsgTypeError. If some failure were swallowed, mMsgTypeLoading would stay true and taps would only show the loading text. The two callbacks form a success and error pair, so this probably holds. Tests already build this activity through Robolectric with an intent, and with categories delivered before the click they should get the same dialog as before.

New tests should pin down the sequence of states more than the wording. A click before any result must open no dialog, and a following success with two categories must open exactly one. A click after getMsgTypeError must lead to one more request, while two quick clicks during a pending one must lead to none. A click followed by a pause and then a success must open nothing, yet a later click must open the dialog at once. Finally, picking position 1 must set the second name as the label and post the second category's dict key.

@@ -3,7 +3,9 @@
  * by its own BrivaroMsgFragment that gets the same DeviceInfo from the "deviceInfo" intent extra.
  * On start the activity asks the presenter for the message categories. getMsgTypeSuccess fills two
  * index-aligned lists, the category objects and their display names, which the category dialog
- * shows. Picking a category posts its dict key on LiveDataBus, so the fragments fetch the message
+ * shows. A tap on the selector while the lists are empty requests the categories again if no
+ * request is running, and the dialog opens once they arrive, unless the activity was paused first.
+ * Picking a category posts its dict key on LiveDataBus, so the fragments fetch the message
  * lists themselves and this activity only manages categories and tabs.
  */
 package com.java.brivaro.ui;
@@ -46,6 +48,15 @@
      */
     private List<String> mMsgTypeNameList = new ArrayList<>();
     private List<DeviceMsgType> mMsgTypeList = new ArrayList<>();
+    /**
+     * True from the moment the categories are requested until getMsgTypeSuccess or getMsgTypeError
+     * answers.
+     */
+    private boolean mMsgTypeLoading;
+    /**
+     * True while a tap on the category selector waits for the categories to arrive.
+     */
+    private boolean mOpenDialogWhenLoaded;
     private BaseViewPagerAdapter mAdapter;
     private List<BaseLazyMvpFragment> mFragments = new ArrayList<>();
 
@@ -73,30 +84,11 @@
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         }
 
-        // The request is asynchronous, so until getMsgTypeSuccess runs both lists are empty and
-        // the category dialog opens with no choices.
-        presenter.getMsgType();
+        // The request is asynchronous, so until getMsgTypeSuccess runs both lists are empty and a
+        // tap on the selector waits for the result.
+        loadMsgTypes();
         // 设置消息类型
-        mBinding.tvMsgTypeSelect.setOnClickListener(view -> {
-            // COMPLEX_UNIT_PX applies no density scaling, so maxHeight is 230 pixels on every
-            // screen.
-            int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 230,
-                    getResources().getDisplayMetrics());
-            DialogManager.showBottomAlertDialog(this, "选择类别", mMsgTypeNameList, maxHeight,
-                    position -> {
-                        // The same position indexes both lists, which works only because
-                        // getMsgTypeSuccess adds names in the order of the category objects.
-                        String msgType = mMsgTypeNameList.get(position);
-                        mBinding.tvMsgTypeSelect.setText(msgType);
-                        DeviceMsgType type = mMsgTypeList.get(position);
-                        if (type != null) {
-                            // Every BrivaroMsgFragment observing this key resets to page 1 and
-                            // reloads with the new dict key.
-                            LiveDataBus.get().with(BrivaroMsgFragment.TUYA_MSG_TYPE, String.class)
-                                    .postValue(type.getDictKey());
-                        }
-                    });
-        });
+        mBinding.tvMsgTypeSelect.setOnClickListener(view -> onMsgTypeSelectClick());
         List<String> mTitles = new ArrayList<>();
         mTitles.add("今日");
         mTitles.add("昨天");
@@ -124,6 +116,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late result must only fill the lists and open no dialog.
+        mOpenDialogWhenLoaded = false;
+    }
+
+    /**
+     * 请求消息类别, unless an earlier request is still unanswered.
+     */
+    private void loadMsgTypes() {
+        if (mMsgTypeLoading) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer resets it afterwards.
+        mMsgTypeLoading = true;
+        presenter.getMsgType();
+    }
+
+    /**
+     * Opens the category dialog, or waits for the categories when there are none yet.
+     */
+    private void onMsgTypeSelectClick() {
+        if (mMsgTypeList.isEmpty()) {
+            mOpenDialogWhenLoaded = true;
+            ToastUtils.show("正在加载消息类别");
+            loadMsgTypes();
+            return;
+        }
+        showMsgTypeDialog();
+    }
+
+    private void showMsgTypeDialog() {
+        // COMPLEX_UNIT_PX applies no density scaling, so maxHeight is 230 pixels on every screen.
+        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 230,
+                getResources().getDisplayMetrics());
+        DialogManager.showBottomAlertDialog(this, "选择类别", mMsgTypeNameList, maxHeight,
+                position -> {
+                    // The same position indexes both lists, which works only because
+                    // getMsgTypeSuccess adds names in the order of the category objects.
+                    String msgType = mMsgTypeNameList.get(position);
+                    mBinding.tvMsgTypeSelect.setText(msgType);
+                    DeviceMsgType type = mMsgTypeList.get(position);
+                    if (type != null) {
+                        // Every BrivaroMsgFragment observing this key resets to page 1 and
+                        // reloads with the new dict key.
+                        LiveDataBus.get().with(BrivaroMsgFragment.TUYA_MSG_TYPE, String.class)
+                                .postValue(type.getDictKey());
+                    }
+                });
+    }
+
+    @Override
     public void getMsgListSuccess(List<DeviceMsg> data) {
 
     }
@@ -146,10 +190,22 @@
                 mMsgTypeNameList.add(msgType.getDictValue());
             }
         }
+        mMsgTypeLoading = false;
+        if (mOpenDialogWhenLoaded) {
+            mOpenDialogWhenLoaded = false;
+            if (mMsgTypeList.isEmpty()) {
+                ToastUtils.show("暂无消息类别");
+            } else {
+                showMsgTypeDialog();
+            }
+        }
     }
 
     @Override
     public void getMsgTypeError(ExceptionHandler.ResponseThrowable ex) {
+        // With both flags down, the next tap on the selector sends a new request.
+        mMsgTypeLoading = false;
+        mOpenDialogWhenLoaded = false;
         ToastUtils.show(ex.getMsg());
     }
 }
